After the system recreates the screen, for example on rotation, the exit prompt comes back but its confirm button only closes it, so the user's confirmation is silently lost. A restored prompt that can no longer carry out its confirm action should not stay open.

`onConfirm` is a plain property on the fragment instance, and its own comment says a dialog recreated by the system starts with it null. The confirm handler calls `onConfirm?.invoke()` and then `dismissAllowingStateLoss()`, so with a null callback the safe call does nothing and the prompt just closes. The user agrees to exit and nothing happens. `UploadPicActivity` shows the dialog through `supportFragmentManager`, which restores its fragments after recreation, so this state is reachable there unless that activity handles the configuration change itself.

The callback cannot go into the arguments, because a lambda that probably captures the activity is not something to put in a `Bundle`. Retaining it would be worse, since it could act on the destroyed activity. Closing the useless prompt is the honest option: the user can ask to exit again and get a dialog with a live callback. I put the check in `onViewCreated` because `savedInstanceState` is already at hand there, and because a host that finds the restored fragment in its own `onCreate` normally still has time to assign `onConfirm` again.

The condition needs both parts. With `savedInstanceState` null and `onConfirm` null, a caller has shown a fresh dialog without a callback, and confirm must keep acting like cancel as it does today. With a non-null `savedInstanceState` and a non-null `onConfirm`, the callback is usable and the dialog should stay. Only a non-null state with a null callback changes: today the listeners are attached and confirm merely dismisses, whereas afterwards the dialog dismisses itself and returns before attaching them. `dismissAllowingStateLoss()` is already the call the confirm handler uses, and it is safe to request while the fragment is being restored.

The visible consequence is that an open prompt disappears on rotation unless its host assigns the callback again, so the comment on `onConfirm` has to say so. A test should recreate the host activity and check that the dialog is gone, then show a fresh dialog with no callback and check that it stays until a button is pressed.

@@ -26,7 +26,8 @@
 
     /**
      * Held only on this instance, not in arguments, so a dialog recreated by the system starts
-     * with it null.
+     * with it null. Such a dialog closes itself in onViewCreated, unless the host has assigned
+     * the callback again by then.
      */
     var onConfirm: (() -> Unit)? = null
 
@@ -61,10 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && onConfirm == null) {
+            // Restored by the system without its callback: confirming could do nothing, so close
+            // the prompt and let the user ask to exit again.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.tvConfirm.setOnClickListener(object : PreventDoubleListener() {
             override fun onPreventDoubleClick(v: View?) {
-                // The callback runs before dismissal; when it is null, confirm acts the same as
-                // cancel.
+                // The callback runs before dismissal; when the caller never set one, confirm acts
+                // the same as cancel.
                 onConfirm?.invoke()
                 dismissAllowingStateLoss()
             }
